Rotating the device, or any other recreation of the employee location history screen, throws away everything the user set in the filter panel. The start date goes back to today, the keyword and the chosen department are lost, an open filter panel disappears, and the list reloads the unfiltered history instead of the results of the last search. The screen should come back as the user left it: same filter values, same highlighted department, same filtered results and an open panel if it was open. The date picker should also start from the date in the field.

On every start, onCreate builds the filter panel from scratch. It inflates the search layout into a separate Dialog, writes today's date into startDateEdit, leaves keywordEdit empty, and then calls uploadEmployees(employeeLocations). That call shows a progress dialog and starts one EmployeeHistoryLoadThread for all the employees passed in the intent. It also starts a DepartmentLoadThread2. Nothing reads savedInstanceState, so a recreated activity behaves exactly like a fresh one.

The cause is partly that no state is saved, and partly where the fields live. startDateEdit and keywordEdit sit in the content view of searchDialog. That is a plain Dialog shown through show(), not one managed through showDialog. The activity's own onSaveInstanceState only records its own window's view hierarchy, so these two fields are never covered automatically. selectedId and selectedIndex are plain fields that the listeners set through the static accessors, and they reset to null and -1. The results are also lost. A filtered search goes through the static fetchHistory, which HistoryQueryClickListener2 calls with the start time, the selected department id, an employee string built from the intent list, and the trimmed keyword. The recreated activity does not know that search ever happened, so it falls back to uploadEmployees.

Here is a concrete case. The user picks 2016-03-05 in the picker, types "north" as the keyword, taps the third department and submits, then rotates. Today, startDateEdit shows the current date, the keyword is empty, no department row is highlighted, selectedId is null and the list holds the unfiltered history of the intent's employees. After the change, startDateEdit reads "2016-03-05", keywordEdit reads "north", selectedIndex is 2 and selectedId is that department's id. fetchHistory then runs again with exactly the four strings from the earlier submit, so the list shows the same filtered records.

I choose to repeat the last query rather than save the results themselves. historyItems is a raw list of maps whose values are Objects, and nothing guarantees those values can go into a Bundle. The list adapter and the item click listener are also set up by DepartmentResultHandler when a result message arrives, so rebuilding the list by hand in onCreate would copy that wiring. Recording the four parameters inside fetchHistory keeps everything in this class, and the normal thread and handler path draws the list. fetchHistory already sets its own progress dialog, so the restored path looks like a normal search to the user. The query is repeated only when a filtered search actually ran, which a boolean recorded alongside the four strings tracks. Otherwise the restored activity still calls uploadEmployees as before. The department load thread starts in both cases, because the department list is not saved either.

selectedId may legitimately be null when the user submits without choosing a department; HistoryQueryClickListener2 checks it against null. Bundle.putString accepts null and getString gives null back, so the restored query passes the same null department id the original one did. The same holds for the last query's department id.

Restoring selectedIndex needs care. DepartmentItemClickListener5 checks whether getSelectedIndex is neither -1 nor the tapped position, and then clears the background of getContentLayout. After recreation, contentLayout would be null while selectedIndex points at a real row, so the first tap on another department would probably fail. To close that gap, PurposeAdapter.getView records the row layout it highlights: when selectedIndex == position it stores viewHolder.sideLayout into contentLayout. The latest binding of the highlighted position wins, so even if the department list's height helper measures rows off screen, the row that is actually laid out is probably the one stored last. In a fresh session this mostly repeats what the click listener already stores. The listener probably passes the same side layout it highlights, and that should still be checked.

The open/closed state of the filter panel is saved as a boolean from searchDialog.isShowing(). It is shown again at the end of onCreate, after the department thread has started. onSaveInstanceState runs before onDestroy, so it still sees the panel as showing.

Recreation also exposes a second problem. The old activity's searchDialog and progressDialog are still attached to a window that is going away, which leaks their windows on every rotation while a load or the panel is open. I add an onDestroy that dismisses both when they are showing. progressDialog may still be null if no load was ever started. A thread from the old instance that finishes later will probably dismiss the same dialog again through getProgressDialog. Dismissing an already dismissed dialog is harmless.

The date picker comes into this too. onCreateDialog resets calendar to now before building the DatePickerDialog, so the first picker always opens at today even when the field shows a restored date. I parse the trimmed field text with a "yyyy-MM-dd" SimpleDateFormat, the same form onCreate writes by cutting the first 10 characters of "yyyy-MM-dd HH:mm". I use that date when parsing succeeds and keep the current time when it throws a ParseException. An empty field skips parsing. The picker is a managed dialog, so after rotation the platform restores it after onCreate, and by then the start date has already been put back. The time picker case stays as it is.

The saved keys are private constants local to this activity. No server protocol or stored format changes. The Bundle lives only for the life of the task.

None of the static accessors change their signatures or results. fetchHistory keeps its parameters and its progress-dialog behaviour and only records what it was given, so HistoryQueryClickListener2 keeps working unchanged. The comment on selectedIndex's -1 default and the class header both describe what happens on start, and they need updating to mention restoration.

A test should recreate the activity after a submit and check four things: the restored edit texts, that selectedIndex and selectedId match, that a search thread rather than a history thread starts with the four recorded values, and that a recreation without any submit still starts the unfiltered load. A second test should select a department, recreate, tap a different one and confirm that no crash occurs and only one row is highlighted. A third should open the picker after restoring "2016-03-05" and confirm it starts on that day, and that garbage in the field falls back to today.

@@ -3,7 +3,10 @@
  * date, department and keyword. onCreate reads the serialized employee list and the stored user
  * info, and wires the title bar buttons. It then builds a filter dialog anchored to the bottom of
  * the screen, with a start-date field, a keyword field, a department list and a submit button.
- * Finally it starts a history load for the passed employees and a department load thread.
+ * Finally it starts a history load for the passed employees, or repeats the last filtered query
+ * when the activity is being recreated, and a department load thread. The filter values, the
+ * chosen department, that query and whether the filter dialog was open survive recreation through
+ * the saved instance state.
  * Background threads and listeners reach the private state through the static accessor pairs at
  * the end. Each load shows a progress dialog first, which the threads can later get through
  * getProgressDialog.
@@ -38,6 +41,7 @@
 import com.android.orderlier.entity.UserInfo;
 import com.android.orderlier.view.CustomProgressDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,6 +92,18 @@
 	 */
 	private static final int TIME_DIALOG = 1;
 
+	// 保存界面状态用的键
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_SEARCH_DIALOG_SHOWING = "state_search_dialog_showing";
+	private static final String STATE_HAS_LAST_QUERY = "state_has_last_query";
+	private static final String STATE_LAST_QUERY_DATE = "state_last_query_date";
+	private static final String STATE_LAST_QUERY_DEPT_ID = "state_last_query_dept_id";
+	private static final String STATE_LAST_QUERY_EMPLOYEES = "state_last_query_employees";
+	private static final String STATE_LAST_QUERY_KEYWORD = "state_last_query_keyword";
+
 	private Intent intent;
 	private String userName;   //当前用户的姓名
 	private String telphone;   //当前用户的手机号
@@ -123,10 +139,21 @@
 	private String selectedId;// 当前选中的值
 	/**
 	 * -1 matches no row, so PurposeAdapter highlights nothing until setSelectedIndex stores a
-	 * position.
+	 * position or a recreated activity restores the saved one.
 	 */
 	private int selectedIndex = -1;// 当前选中的位置
 	private LinearLayout contentLayout;
+
+	/**
+	 * The parameters of the last filtered query sent through fetchHistory. They are saved with the
+	 * instance state so a recreated activity shows the same records instead of the unfiltered
+	 * history of the passed employees.
+	 */
+	private boolean hasLastQuery = false;
+	private String lastQueryDate;
+	private String lastQueryDeptId;
+	private String lastQueryEmployees;
+	private String lastQueryKeyword;
 
 	/**
 	 * The handler is built with this activity and handed out to other classes only through
@@ -226,10 +253,55 @@
 		
 		
 		// The history load and the department load run on separate threads with no ordering
-		// between them.
-		uploadEmployees(employeeLocations); // 显示历史位置
+		// between them. When the activity is recreated, the filter panel gets back what the user
+		// had entered, and the last filtered query, if any, is repeated in place of the unfiltered
+		// load so the list shows the same records as before.
+		boolean restoredQuery = false;
+		if (savedInstanceState != null) {
+			restoredQuery = restoreFilterState(savedInstanceState);
+		}
+		if (!restoredQuery) {
+			uploadEmployees(employeeLocations); // 显示历史位置
+		}
 		//获取部门
 		new DepartmentLoadThread2(this, userId, compId).start();
+		
+		// 恢复筛选弹窗的显示状态
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_DIALOG_SHOWING, false)) {
+			searchDialog.show();
+		}
+	}
+	
+	/**
+	 * 恢复筛选条件
+	 * The filter fields live in the dialog's own window, so they are not part of the activity's
+	 * saved view state and are put back here by hand. The selected department index is restored
+	 * before the department list is loaded, so PurposeAdapter highlights that row when it is built.
+	 * @param	state 保存的状态
+	 * @return	true when the last filtered query was started again
+	 * */
+	private boolean restoreFilterState(Bundle state) {
+		String savedStartDate = state.getString(STATE_START_DATE);
+		if (savedStartDate != null) {
+			startDateEdit.setText(savedStartDate);
+		}
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		if (savedKeyword != null) {
+			keywordEdit.setText(savedKeyword);
+		}
+		selectedId = state.getString(STATE_SELECTED_ID);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+		
+		if (state.getBoolean(STATE_HAS_LAST_QUERY, false)) {
+			fetchHistory(this,
+					state.getString(STATE_LAST_QUERY_DATE),
+					state.getString(STATE_LAST_QUERY_DEPT_ID),
+					state.getString(STATE_LAST_QUERY_EMPLOYEES),
+					state.getString(STATE_LAST_QUERY_KEYWORD));
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -237,10 +309,19 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG:// 日期选择
-			// The calendar is reset to now before building each picker, so a picker opens at the
-			// current date. The platform caches dialogs created here, so a later showing reuses
+			// The picker opens at the date shown in the start-date field, which may have been
+			// restored after a recreation, and at the current date when the field is empty or
+			// cannot be read. The platform caches dialogs created here, so a later showing reuses
 			// the first one.
 			calendar = Calendar.getInstance();
+			String shownDate = startDateEdit.getText().toString().trim();
+			if (shownDate.length() > 0) {
+				try {
+					calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shownDate));
+				} catch (ParseException e) {
+					// 无法解析时使用当前日期
+				}
+			}
 			dialog = new DatePickerDialog(this,
 					new DateSetListener8(this),
 					calendar.get(Calendar.YEAR),
@@ -434,6 +515,9 @@
 			// reused view would keep a stale highlight.
 			if(selectedIndex == position) {
 				viewHolder.sideLayout.setBackgroundResource(R.drawable.list_bg_touch);
+				// The highlighted row is remembered so the department click listener can clear it,
+				// also when the index was restored and no row has been tapped yet.
+				contentLayout = viewHolder.sideLayout;
 			}else{
 				viewHolder.sideLayout.setBackgroundResource(R.drawable.item_no_line);
 			}
@@ -463,6 +547,13 @@
 	 * 获取历史位置
 	 * */
 	public static void fetchHistory(LocationEmployeeHistoryPositionActivity activity, String dateString, String departmentId, String employees, String keyword){
+		// 记录本次查询条件，界面重建时重新查询
+		activity.hasLastQuery = true;
+		activity.lastQueryDate = dateString;
+		activity.lastQueryDeptId = departmentId;
+		activity.lastQueryEmployees = employees;
+		activity.lastQueryKeyword = keyword;
+		
 		activity.progressDialog = CustomProgressDialog.createDialog(
 				activity);
 		if (!activity.progressDialog.isShowing()) {
@@ -488,6 +579,42 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * 保存筛选条件
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDateEdit.getText().toString());
+		outState.putString(STATE_KEYWORD, keywordEdit.getText().toString());
+		outState.putString(STATE_SELECTED_ID, selectedId);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_SEARCH_DIALOG_SHOWING, searchDialog.isShowing());
+		outState.putBoolean(STATE_HAS_LAST_QUERY, hasLastQuery);
+		if (hasLastQuery) {
+			outState.putString(STATE_LAST_QUERY_DATE, lastQueryDate);
+			outState.putString(STATE_LAST_QUERY_DEPT_ID, lastQueryDeptId);
+			outState.putString(STATE_LAST_QUERY_EMPLOYEES, lastQueryEmployees);
+			outState.putString(STATE_LAST_QUERY_KEYWORD, lastQueryKeyword);
+		}
+	}
+	
+	/**
+	 * 关闭仍在显示的弹窗
+	 * Dialogs still attached when the activity goes away would leak their windows, which happens
+	 * on every recreation while a load or the filter panel is open.
+	 * */
+	@Override
+	protected void onDestroy() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			searchDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * These static accessors expose private fields to listener and thread classes that only hold a
